The first step of shop registration judges the same input in different ways. Requesting a code accepts any 11 characters as a phone number, submitting accepts any non-empty one, and names made only of spaces go through. Make the next button's colour and a tap on it follow one set of rules: tenant name, contact and code must not be blank, and the phone number must be 11 digits, also when requesting a code. Send text without surrounding spaces, hand step two the number actually registered, and put the cursor in the field being complained about. Keep toast texts and their order.

The form holds three separate opinions about what a valid entry is. The get-code click compares the raw length of the phone text with 11, the submit click runs four TextUtils.isEmpty checks, and the colour of btn_next is decided by EditTextCheckUtil over the same four inputs. None of them shares code with the others, so they can disagree, and the first two visibly do.

The disagreement is plainest for the phone number. With "1300000" in the field, the get-code click refuses, because the length is 7. The submit click only asks whether the text is empty, so once the other three inputs hold something it calls getRegister and sends "1300000" as telephone. The toast on that branch asks for an 11-digit number, yet the branch only fires on an empty field, so the message promises a rule that the code does not apply.

The length test on the other path is weak in its own way. "abcdefghijk" has 11 characters and therefore reaches getCode. In the other direction, " 13000000000" with a leading space has 12 characters and is turned away with a toast about a wrong number, though the number itself is fine and the space is hard to see on a screen.

Blank names are the third gap. A tenant name of three spaces is not empty to TextUtils.isEmpty, so it goes to the server as tenantName exactly as typed. I want a name of nothing but spaces treated as missing, with the toast that already exists for a missing name.

So I put the rules in one place. Each required input becomes a small object holding the EditText, its toast text and a rule on the trimmed text. requiredFields lists them as tenant name, contact, phone number and code, which is the order the submit click uses today, so a form with several problems still complains about the same one first. The description stays off the list because it is optional and has never influenced the button.

The phone rule is 11 characters, each between '0' and '9'. I compare against that range rather than calling isDigit, since isDigit also accepts digits from other scripts, which are unlikely to be what the server expects. I do not add a rule on leading digits: the present toasts speak only of a correct number and of 11 digits, and guessing at number ranges could lock out a real user. Under the new rule "abcdefghijk" is refused on both paths and " 13000000000" is accepted on both.

The get-code click cannot simply reuse the phone entry from the list, because its toast differs: it says 请输入正确的手机号, whereas submitting says 请输入11位手机号码. I keep both texts as they are. The click calls isPhoneNumber directly and passes its own message to the shared rejectField, so the rule is common while the wording remains per path.

The smaller option would be to tighten the phone branch on submit and leave the rest alone. That would make the button worse, not better: EditTextCheckUtil takes only the button, the inputs and a callback, so it has no way of being told that the phone number needs 11 digits, and the button would turn blue for a form that a tap refuses. The helper is probably shared with other screens, so changing its idea of a pass is not something I want to do from here. A TextWatcher on the four fields that evaluates the same RequiredField objects keeps colour and click in agreement.

setButChangeListener keeps its name and its two drawable parameters, and takes the list in place of the loose EditTexts. It also paints the button once straight away, so the starting colour is settled without waiting for the first keystroke. If the system later restores saved text into the inputs, that goes through setText and triggers the watcher, so the colour catches up. The fields passed to the watcher belong to the view being set up, while the click builds its list at the moment of the tap; both read live text, so neither can hold a stale answer.

Trimming for the check alone would create a new mismatch, because the check would approve text that is not the text being sent. For that reason getRegister and getCode read through the same trimmedText helper. With " 13000000000" typed, the mobile value in the code request and the telephone value in the registration are both "13000000000". I trim the description as well: surrounding spaces carry no meaning there, and one form with two conventions would be odd. Spaces inside a name are untouched, and a phone number with spaces in the middle is still refused.

The number handed to step two needs care too. The success callback currently reads et_phone_number again when the response arrives, so what it passes under "phoneNumber" is whatever the field holds by then. The loading dialog probably blocks typing meanwhile, but the code should not lean on that. I read the number once into a local before the request and use it for both telephone and the argument, so step two receives the registered number in its trimmed form. The key itself does not change.

When a field is refused, I also move the focus there and put the cursor at the end of the text. A toast disappears quickly, and with four inputs it helps to land on the one it spoke about, particularly when the field only looks filled because it holds spaces. I leave the keyboard alone; requesting focus does not promise to open it, and forcing it open is more than this needs.

Compatibility looks safe. LoginRegisterActivity creates the fragment with a plain RegisterStep1Fragment() and puts it into fl_top_content, and neither the constructor nor that container id is affected. initListener, getRegister and getCode keep their signatures in case a subclass uses them, and everything new is private. The keys in both request maps stay the same. What a user loses is the ability to submit a name or code made only of spaces, or a phone number that is not 11 digits, and the code path already refuses such a number unless it happens to be 11 characters long.

A test should pin the rules and the agreement between their users. With all other inputs filled, "1300000", "abcdefghijk" and an empty phone number should each leave the button gray, toast 请输入11位手机号码 on submit and send nothing, while " 13000000000" should turn it blue and submit the trimmed number. A tenant name of spaces should produce 请输入商户名 even if the phone number is wrong as well, which fixes the order, and the cursor should then sit in et_tenant_name. Changing the phone field between request and response should still give step two the number that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of shop registration: it collects tenant name, contact name, phone number,
  * SMS code and a description, requests an SMS code, and submits the registration. initView sets up
- * a 60-second countdown on the get-code label, ties the next button's background to four inputs,
+ * a 60-second countdown on the get-code label, ties the next button's background to the same rules
+ * that a tap on it applies to the four required inputs,
  * and wires the clicks. A successful code request starts the countdown. A successful registration
  * replaces fl_top_content with RegisterStep2Fragment. Both requests are bound to the fragment's
  * scopeProvider through AutoDispose.
@@ -10,7 +11,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import com.peltafen.common.http.RxSchedulers
 import com.peltafen.login.MyRetrofit
 import com.peltafen.login.R
-import com.peltafen.login.util.EditTextCheckUtil
 import com.peltafen.utils.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
 import com.syvolio.core.base.BaseUMengFragment
@@ -49,21 +50,21 @@
         super.initView(view)
         // 60000 ms with 1000 ms ticks makes the label count down in whole seconds, from about 60s.
         time = TimeCount(60000, 1000,tv_get_code)
-        // The button shows the blue drawable only while EditTextCheckUtil passes these four
-        // fields; et_desc is left out, so the description does not affect it.
+        // The button shows the blue drawable only while every required field passes its rule;
+        // et_desc is not one of them, so the description does not affect it.
         setButChangeListener(
             btn_next,
             R.drawable.btn_grayb_login_bg_radius, R.drawable.btn_bule_login_bg_radius,
-            et_phone_number,et_name,et_phone_code,et_tenant_name
+            requiredFields()
         )
         initListener()
     }
 
     fun initListener() {
         tv_get_code.setOnClickListener {
-            // Only the length is checked here, so any 11 characters will pass.
-            if (et_phone_number.text.toString().length != 11) {
-                ToastUtils.showToast("请输入正确的手机号")
+            // The rule is the one used on submit; only the toast text differs.
+            if (!isPhoneNumber(et_phone_number.trimmedText())) {
+                rejectField(et_phone_number, "请输入正确的手机号")
                 return@setOnClickListener
             }
             getCode()
@@ -74,26 +75,10 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
-                // The checks run in this order, so only the first empty field gets a toast.
-                if (TextUtils.isEmpty(et_tenant_name.text.toString())) {
-                    ToastUtils.showToast("请输入商户名")
-                    return@subscribe
+                // The button's background follows the same rules, so a blue button passes here.
+                if (checkRequiredFields()) {
+                    getRegister()
                 }
-                if (TextUtils.isEmpty(et_name.text.toString())) {
-                    ToastUtils.showToast("请输入联系人")
-                    return@subscribe
-                }
-                // This path only rejects an empty phone number, unlike the get-code path, which
-                // requires exactly 11 characters.
-                if (TextUtils.isEmpty(et_phone_number.text.toString())) {
-                    ToastUtils.showToast("请输入11位手机号码")
-                    return@subscribe
-                }
-                if (TextUtils.isEmpty(et_phone_code.text.toString())) {
-                    ToastUtils.showToast("请输入验证码")
-                    return@subscribe
-                }
-                getRegister()
             }, {})
     }
 
@@ -101,11 +86,14 @@
         showLoadingDialog()
         val map = HashMap<String, String>()
         map.put("createType", "3")
-        map.put("name", et_name.text.toString())
-        map.put("remark", et_desc.text.toString())
-        map.put("telephone", et_phone_number.text.toString())
-        map.put("verificationCode", et_phone_code.text.toString())
-        map.put("tenantName", et_tenant_name.text.toString())
+        // Read once, so step two gets the number that this request registers even if the field
+        // changes before the response arrives.
+        val phoneNumber = et_phone_number.trimmedText()
+        map.put("name", et_name.trimmedText())
+        map.put("remark", et_desc.trimmedText())
+        map.put("telephone", phoneNumber)
+        map.put("verificationCode", et_phone_code.trimmedText())
+        map.put("tenantName", et_tenant_name.trimmedText())
         MyRetrofit.create.registerShop(map)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -114,7 +102,7 @@
                 val fragment = RegisterStep2Fragment()
                 val arguments = Bundle()
                 // Step two reads the number under the key "phoneNumber".
-                arguments.putString("phoneNumber", et_phone_number.text.toString())
+                arguments.putString("phoneNumber", phoneNumber)
                 fragment.arguments = arguments
                 // If activity is null, the safe calls skip the swap; commitAllowingStateLoss still
                 // commits after the state has been saved.
@@ -134,7 +122,7 @@
     fun getCode() {
         showLoadingDialog()
         val map = HashMap<String, String>()
-        map.put("mobile", et_phone_number.text.toString())
+        map.put("mobile", et_phone_number.trimmedText())
         map.put("appCode", "saas_app")
         map.put("type", "3")
         MyRetrofit.create.loginGetSmsCode(map)
@@ -189,19 +177,82 @@
     }
 
     /**
-     * resouce is applied when the check passes and resouce_first when it fails.
+     * An input that registration requires: rule judges its trimmed text, and message is the toast
+     * for text that fails.
+     */
+    private inner class RequiredField(
+        val input: EditText,
+        val message: String,
+        val rule: (String) -> Boolean
+    ) {
+        fun isValid(): Boolean {
+            return rule(input.trimmedText())
+        }
+    }
+
+    /**
+     * The order decides which field gets the toast when several of them fail.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+            RequiredField(et_tenant_name, "请输入商户名") { it.isNotEmpty() },
+            RequiredField(et_name, "请输入联系人") { it.isNotEmpty() },
+            RequiredField(et_phone_number, "请输入11位手机号码") { isPhoneNumber(it) },
+            RequiredField(et_phone_code, "请输入验证码") { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns true when all required fields pass; otherwise rejects the first one that fails.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val failed = requiredFields().firstOrNull { !it.isValid() } ?: return true
+        rejectField(failed.input, failed.message)
+        return false
+    }
+
+    /**
+     * Shows the toast and puts the cursor at the end of the field it is about.
+     */
+    private fun rejectField(input: EditText, message: String) {
+        ToastUtils.showToast(message)
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Paints btnConfirm at once and after every change to a field: resouce is applied while all
+     * fields pass and resouce_first while any of them fails.
      */
     private fun setButChangeListener(
         btnConfirm: TextView, resouce_first: Int,
-        resouce: Int, vararg editTexts: EditText
+        resouce: Int, fields: List<RequiredField>
     ) {
-        EditTextCheckUtil(btnConfirm, { isPass ->
-            if (isPass) {
-                btnConfirm.setBackgroundResource(resouce)
-            } else {
-                btnConfirm.setBackgroundResource(resouce_first)
-            }
-        }).addAllEditText(*editTexts)
+        val refresh = {
+            val isPass = fields.all { it.isValid() }
+            btnConfirm.setBackgroundResource(if (isPass) resouce else resouce_first)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        fields.forEach { it.input.addTextChangedListener(watcher) }
+        refresh()
     }
 
 
